The mask browser tests leave their changes in the masks data. The test that saves a new status for mask 2011 never puts the old one back, so a second run on the same database finds the mask already inserted and fails at its first status check. The test that adds mask 2019 cleans up only its OB link, so a failure part way can leave the mask behind and block the next run's insert. Both tests should leave these masks as they found them, whether they pass or fail, with every present check kept.

Two tests here write to a real database and neither cleans up fully. The first takes mask 2011 from pending to inserted through the detail view and ends right after its two status checks. Nothing after the Save click returns the mask to its old state. The last test adds mask 2019 and a link to OB 300104, and its finally block deletes the link alone, on the reasoning in its comment that the masks row is already gone by then.

The first case goes wrong even when everything passes. The test expects the status field to show PendingInsertion before it does anything. On a fresh database that holds, Save stores the code of Mask.MASK_INSERTED, and the test succeeds. On a second run against the same data the field should show MaskInserted, so the check for PendingInsertion fails although the browser is fine. How often that bites depends on whether the database is reloaded between runs, which still has to be checked, but a test should not lean on it.

The second case needs a failure first. Suppose rowOf(2019) throws because the mask is not listed. That comes before the step that removes the mask, so the finally block deletes the link and leaves the row for 2019 in masks. The next run then starts with an INSERT of the same mask_id, which probably breaks on a unique key, and the report points at the insert and not at the real fault. There is also a smaller gap: the link is inserted before the try begins, so if that statement fails, the mask just added stays with no cleanup at all.

For mask 2011 I read the status with status(2011) before the user's step and write that value back in a finally block. Reading it is better than writing a literal pending code, because the test then repeats no knowledge of how PendingInsertion is stored. The read sits after the PendingInsertion check, so if the mask is in the wrong state to begin with, the test still fails there and writes nothing. The try covers the selection, the Save click and both status checks, so a failed assertion restores the mask as well.

I could do the restoring in tearDown, but that runs after every test, and only one of them changes mask 2011. It would need a field for the old status and a condition for the tests that never set it. Keeping the cleanup beside the step that makes it necessary is shorter and easier to follow. It also matches the last test, which already uses try and finally.

For mask 2019 I start the try straight after the masks insert, so the link insert falls under the cleanup too. The masks insert itself stays outside: if it fails, this test has added nothing. The finally block deletes the link first and then the mask, an order that also suits a database where the link refers to the mask. When the test has run to its end the masks row is already gone, and the second DELETE simply matches no rows, which is no error in SQL.

With the new lines, a passing run takes 2011 from its pending code to the inserted one and back, so the next run again sees PendingInsertion. In the failing example, where rowOf(2019) throws, both DELETE statements run, and the following INSERT of 2019 meets a clean table. One limit remains: if the process is killed before the finally block, the data stays changed. A cleanup statement that itself fails would also hide the first error, as the present DELETE can already do.

None of the checks change. MASK_INSERTED for 2011 and MASK_MANUFACTURED for 2012 are still compared while the saved status is in place, before the restore. The way to confirm the result is to run the class twice on one database, and once more with a check made to fail on purpose, and then look at masks 2011 and 2019.

@@ -202,7 +202,8 @@
 
     /**
      * Queries all masks and checks mask 2011's row, then saves a new status through its detail
-     * view and checks that only mask 2011 changed in the database.
+     * view and checks that only mask 2011 changed in the database. Mask 2011 gets its old status
+     * back at the end, so that the next run finds it pending again.
      */
     @Test
     public void listsTheMasksAndSavesAMasksNewStatus() throws Exception {
@@ -224,19 +225,25 @@
         final JComboBox status = (JComboBox) find(detail, JComboBox.class, null);
         assertEquals("PendingInsertion", status.getSelectedItem());
 
-        // ... marks it inserted and saves it: its status code is written back.
-        onScreen(new Runnable() {
-            public void run() {
-                status.setSelectedItem("MaskInserted");
-                // A FOCUS_LOST event is dispatched as leaving the field would, so listeners that
-                // act on focus loss see the new choice before Save is clicked.
-                status.dispatchEvent(new FocusEvent(status, FocusEvent.FOCUS_LOST));
-            }
-        });
-        click((JButton) find(detail, JButton.class, "Save"));
-        assertEquals(Mask.MASK_INSERTED, status(2011));
-        // Mask 2012 keeps its status, which shows that Save wrote only the selected mask.
-        assertEquals(Mask.MASK_MANUFACTURED, status(2012));
+        final String oldStatus = status(2011);
+        try {
+            // ... marks it inserted and saves it: its status code is written back.
+            onScreen(new Runnable() {
+                public void run() {
+                    status.setSelectedItem("MaskInserted");
+                    // A FOCUS_LOST event is dispatched as leaving the field would, so listeners
+                    // that act on focus loss see the new choice before Save is clicked.
+                    status.dispatchEvent(new FocusEvent(status, FocusEvent.FOCUS_LOST));
+                }
+            });
+            click((JButton) find(detail, JButton.class, "Save"));
+            assertEquals(Mask.MASK_INSERTED, status(2011));
+            // Mask 2012 keeps its status, which shows that Save wrote only the selected mask.
+            assertEquals(Mask.MASK_MANUFACTURED, status(2012));
+        } finally {
+            // Runs after a failed check too; otherwise the next run would not find the mask pending.
+            sql("UPDATE masks SET mask_status = '" + oldStatus + "' WHERE mask_id = 2011");
+        }
     }
 
     /**
@@ -283,10 +290,10 @@
     public void aMaskGoneFromTheDatabaseIsNotShownNorSaved() throws Exception {
         sql("INSERT INTO masks (mask_id, ob_id, ts_index, adp_index, mask_naid, mask_name, bar_code, mask_slot_num,"
             + " mask_status) VALUES (2019, 300104, 1, 9, 'NAID-0019', 'M 42 slit mask 9', '10019', 19, 'Q')");
-        // obsblk_masks links the new mask to OB 300104; the first test shows that a mask with no
-        // OB is not listed.
-        sql("INSERT INTO obsblk_masks (ob_id, mask_id) VALUES (300104, 2019)");
         try {
+            // obsblk_masks links the new mask to OB 300104; the first test shows that a mask with
+            // no OB is not listed.
+            sql("INSERT INTO obsblk_masks (ob_id, mask_id) VALUES (300104, 2019)");
             onScreen(new Runnable() { public void run() { browser.view_.sqlStartAction(); } });
             waitForQuery();
             final int row = rowOf(2019);
@@ -297,9 +304,10 @@
             assertEquals(null, ((Mask) detail.getObject()).getMaskNAID());
             assertFalse(((JButton) find(detail, JButton.class, "Save")).isEnabled());
         } finally {
-            // Only the link is deleted here, because the masks row was already removed inside the
-            // try.
+            // The masks row is normally gone by now, and its DELETE then matches nothing; after an
+            // earlier failure it is still there and would block the next run's INSERT.
             sql("DELETE FROM obsblk_masks WHERE mask_id = 2019");
+            sql("DELETE FROM masks WHERE mask_id = 2019");
         }
     }
 }
